When an auto-OCR file fails and stays a candidate, every following run picks that same file again, so the files behind it never get their turn and the chain keeps spinning without progress. Within one chain, a file that has had its run should not be picked again while it remains a candidate; the chain should move on to the rest and end once nothing untried is left. Calling enqueue from outside should still give every candidate a fresh chance. To keep the bookkeeping small, a chain may stop once more than 50 tried files are still candidates.

Each run asks the file DAO for candidates and takes firstOrNull, with no condition on which file that is. After the outcome is handled it asks the DAO again and, if any candidate has a resourceId other than the one just handled, enqueues another run with APPEND_OR_REPLACE. The two decisions do not agree: the second one sets the handled file aside, but the run it starts knows nothing of that and begins again at the head of the list.

The existing comment beside that check already says that a Failed file may still be a candidate, and that excluding it stops the chain from looping when it is the only one left. That protection only holds for a list of one. As soon as a second file waits behind the failed one, the check passes, a new run starts, and the failed file is first again, provided the query returns a stable order, which it probably does.

Take candidates "a" and "b", where "a" fails and stays in the list. Today the first run picks "a", sees "b" in the remaining list and enqueues. The second run picks "a" again, fails again, sees "b" again and enqueues again. "b" is never reached, and because these runs end in success there is no backoff between them. With the new behaviour the first run hands on "a" as tried, the second picks "b", and if "b" succeeds and leaves the list, only "a" remains, nothing is untried, and the chain ends.

The cause is missing memory between runs, so the question is where that memory should live. A field on the worker is no use, since each run is a new instance, and static state in the companion would vanish with the process while the work itself survives. A marker in the database would last too long: it would need a rule for when to clear it, and it would reach into the entity and the query. The input data of the work request fits exactly. WorkManager stores it with the request, it lives as long as the chain does, and it disappears when the chain ends.

I put the ids in the request's input rather than returning them as output from the finishing run. Output only reaches a successor that is appended to it, and APPEND_OR_REPLACE may start a fresh chain instead when the earlier work was cancelled or failed. Input set on the request arrives either way. It also stays put when a run is retried, so a retry does not forget which files came before it.

I count every handled file as tried, not only those that end in Failed. The present check excludes the handled file whatever its outcome, so this keeps the same idea and merely stretches it over the whole chain. It also covers a file that finishes as Done but has not left the candidate list yet, which would otherwise be picked twice for the same reason. Splitting the refreshed candidate list by membership in the handled set gives both answers at once: which ids to pass on and whether anything is still waiting. Ids that have left the list are dropped, so a long and healthy queue carries almost nothing.

What remains is the size of the hand-over. WorkManager refuses input data above 10240 bytes by throwing while it is built, and that would surface inside doWork after the file has already been handled. A limit of 50 ids leaves roughly 200 bytes for each, which is probably far more than a resourceId needs. If 51 tried files are still candidates while others wait, the run logs a warning and ends the chain; with exactly 50 it carries on. Dropping the oldest ids instead would keep the chain alive, but it would bring those files back and reopen the loop I am trying to close.

The extra parameter on enqueue goes last and defaults to an empty list. SyncViewModel calls enqueue with just the context, so it compiles as before and still gets KEEP and a chain with nothing marked as tried. That is also how failed files get another chance: once the current chain is over, the next outside call starts clean. Work that is already stored without the new key reads back as null, which I treat as an empty set, so it behaves like a fresh start.

Several comments have to follow the behaviour. The file header and the class description both speak of the first candidate, which becomes the first one this chain has not tried, and the remark about excluding the handled file gives way to one about the whole tried set. I see no need to touch the network constraint, the backoff settings or the unique work name.

Tests should pin down the two-file case above, including that the second run receives "a" and processes "b". Beyond that I want a run whose input already names every candidate to finish without calling the repository, a tried id that leaves the candidate list to be absent from the next request, and the boundary at 50 and 51 ids. A last case should check that enqueue with only a context produces an empty list of tried ids. I take resourceId to be a String, as its use suggests; that still has to be checked against the entity.

@@ -1,8 +1,9 @@
 /*
  * Runs auto-OCR as a single named WorkManager chain. doWork checks for a session and takes the
- * first candidate from the file DAO. It hands that file to the repository and maps thrown
- * exceptions into the same outcome type the repository returns. It then chooses between retrying,
- * stopping or chaining another run through enqueue with a non-default policy.
+ * first candidate from the file DAO that the chain has not tried yet. It hands that file to the
+ * repository and maps thrown exceptions into the same outcome type the repository returns. It then
+ * chooses between retrying, stopping or chaining another run through enqueue with a non-default
+ * policy and the ids of tried files that are still candidates.
  */
 package com.synovex.mobile.features.ocr
 
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -27,8 +29,10 @@
 
 /**
  * Background drain of the auto-OCR candidate queue: picks the first candidate
- * file and runs it through the repository. Each run handles one file and
- * re-enqueues itself while other candidates remain.
+ * file not yet tried in this chain and runs it through the repository. Each run
+ * handles one file and re-enqueues itself while untried candidates remain. Ids
+ * of tried files that are still candidates travel along in the input data, so
+ * a file that keeps failing cannot hold up the ones behind it.
  */
 class OcrAutoWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -44,7 +48,10 @@
      */
     override suspend fun doWork(): Result {
         if (tokenProvider.current == null) return Result.success() // signed out — nothing to do
-        val next = fileDao.getOcrAutoCandidates().firstOrNull() ?: return Result.success()
+        // Files that earlier runs of this chain already handled. Empty for a fresh chain.
+        val tried: Set<String> = inputData.getStringArray(KEY_TRIED_IDS).orEmpty().toSet()
+        val next = fileDao.getOcrAutoCandidates().firstOrNull { it.resourceId !in tried }
+            ?: return Result.success()
         Timber.d("ocr-auto: candidate %s (%s)", next.name, next.resourceId)
 
         val outcome = try {
@@ -72,24 +79,46 @@
             is OcrAutoOutcome.Failed -> Timber.w("ocr-auto: failed %s", next.resourceId)
         }
 
+        // A handled file can still be a candidate, for example after Failed. Only those ids are
+        // passed on; files that left the candidate list need no skipping.
+        val handled = tried + next.resourceId
+        val (triedIds, waitingIds) = fileDao.getOcrAutoCandidates()
+            .map { it.resourceId }
+            .partition { it in handled }
+        // With nothing untried left the chain stops instead of looping on files it already tried.
+        if (waitingIds.isEmpty()) return Result.success()
+        // Dropping ids to fit the limit would bring tried files back, so the chain ends instead.
+        if (triedIds.size > MAX_TRIED_IDS) {
+            Timber.w("ocr-auto: stopping chain, %d tried files are still candidates", triedIds.size)
+            return Result.success()
+        }
+
         // Chain the next run after this one: KEEP would drop it while this run is still active.
-        val remaining = fileDao.getOcrAutoCandidates()
-        // Excluding next matters when a Failed file is still a candidate: if it is the only one
-        // left, no run is chained and the chain stops instead of looping on it.
-        if (remaining.any { it.resourceId != next.resourceId }) enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE, triedIds)
         return Result.success()
     }
 
     companion object {
         const val NAME = "ocr_auto"
+        private const val KEY_TRIED_IDS = "tried_ids"
+
+        /** Keeps the input data well below WorkManager's limit of 10240 bytes per request. */
+        private const val MAX_TRIED_IDS = 50
+
         /**
          * The default KEEP leaves an already pending or running chain alone, so repeated calls
          * collapse into one. The network constraint holds each run until a connection exists.
+         * The run skips the files in triedIds; the default of none gives every candidate a chance.
          */
-        fun enqueue(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
+        fun enqueue(
+            context: Context,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+            triedIds: List<String> = emptyList(),
+        ) {
             val req = OneTimeWorkRequest.Builder(OcrAutoWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putStringArray(KEY_TRIED_IDS, triedIds.toTypedArray()).build())
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(NAME, policy, req)
         }
